The application class repeats the same check in three methods: read a field, use it if it is set, otherwise raise Kotlin's uninitialized-property error. Each copy ends in an unreachable `throw null` that exists only to satisfy the compiler, and the copies have drifted in layout. Have the rule stated once, so the methods show what they do, with the same results and the same errors for callers.

Three methods carry the same shape. `getApplicationNotificationManager`, `notifyListenerStarted` and `notifyListenerStopped` each copy a field into a local, test it against null, do their one piece of work, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. After that call sits a `throw null` that never runs. It is also badly laid out: the `else` has no braces, so only the `Intrinsics` call belongs to it, while the `throw null` is indented as though it did too. The getter's comment spends half its length explaining that statement, a sign that the shape is getting in the way.

The real content of the two notify methods is one call each: `unregisterListeners` when the listener starts and `registerListeners` when it stops. That pairing looks reversed at first sight, so it should be easy to see, yet it is buried in seven-line bodies that are otherwise identical. I want each body reduced to that single call, with the unset case handled in one shared place.

A helper only for the listener field would cover two of the three copies and leave the getter with its own `throw null`. The fields have different types, so I prefer a small private static generic method, `requireInitialized`, which takes the value and the property name and returns the value. Because it ends with an ordinary `return value`, the compiler needs no `throw null` at all. `Objects.requireNonNull` would be shorter still, but it raises a `NullPointerException` instead of the Kotlin exception, and callers would notice that. The name has to be passed as a string, since the helper cannot know which field it was given; the strings stay exactly as they are.

Take `applicationMiviViaListener` unset and a call to `notifyListenerStopped`. Today the null test fails and the Kotlin exception is raised for "applicationMiviViaListener". With the helper, null is passed in along with that same name, the same `Intrinsics` method raises the same exception, and `registerListeners` is never reached. With a listener set, today's code calls `registerListeners` on it once and returns; afterwards the helper hands back that same object and the call is made once. Each field is still read a single time per call, so there is no new gap between check and use. The only difference is an extra helper frame in the stack trace of a failure.

The public methods keep their names, signatures and openness, which matters because the application subclass overrides both notify methods and the listener service calls `notifyListenerStopped`. The `applicationNotificationManager` field is untouched too, and the dismiss receiver goes on reading that name. The getter's comment has to lose its remark about `throw null`, while the one above the notify methods stays true. A test should pin down that each of the three methods raises the uninitialized-property exception naming its own field when unset, that the getter returns the very object assigned, and that started maps to `unregisterListeners` and stopped to `registerListeners`.

@@ -139,16 +139,10 @@
 
       /**
        * Returns the field when it is set. Otherwise it throws the Kotlin uninitialized-property
-       * exception; the throw null after that never runs and only satisfies Java's rule that the
-       * method returns or throws.
+       * exception.
        */
       public NotificationChannelsBase getApplicationNotificationManager() {
-            final NotificationChannelsBase manager = this.applicationNotificationManager;
-            if (manager != null) {
-                  return manager;
-            } else
-                  Intrinsics.throwUninitializedPropertyAccessException("applicationNotificationManager");
-                  throw null;
+            return requireInitialized(this.applicationNotificationManager, "applicationNotificationManager");
       }
 
       /**
@@ -156,23 +150,23 @@
        * if applicationMiviViaListener is unset.
        */
       public void notifyListenerStarted() {
-            final MiviViaListener wl = this.applicationMiviViaListener;
-            if (wl!= null) {
-                  wl.unregisterListeners();
-                  return;
-            } else
-                  Intrinsics.throwUninitializedPropertyAccessException("applicationMiviViaListener");
-                  throw null;
+            requireInitialized(this.applicationMiviViaListener, "applicationMiviViaListener").unregisterListeners();
       }
 
       public void notifyListenerStopped() {
-            final MiviViaListener wl = this.applicationMiviViaListener;
-            if (wl!= null) {
-                  wl.registerListeners();
-                  return;
-            } else
-                Intrinsics.throwUninitializedPropertyAccessException("applicationMiviViaListener");
-                throw null;
+            requireInitialized(this.applicationMiviViaListener, "applicationMiviViaListener").registerListeners();
+      }
+
+      /**
+       * Returns value when it is set. Otherwise it throws the Kotlin uninitialized-property
+       * exception for propertyName, which should be the name of the field that was read.
+       */
+      private static <T> T requireInitialized(final T value, final String propertyName) {
+            if (value == null) {
+                  // Always throws, so the return below never hands back null.
+                  Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            }
+            return value;
       }
 
       /**
